The exam list can only show every exam it was given. A screen that wants to let people search has to build a second, shorter list and a new adapter, and the position reported on a tap then refers to that shorter list. Let a host narrow the cards by exam name through `filterByName(text)` on the adapter. Matching ignores case and surrounding spaces, and null or blank text brings everything back. The exam and position reported on a tap must stay those of the full list. Hosts that never filter should notice no difference.

The adapter ties rows to exams one to one. `getItemCount` returns `exams.size()`, and `onBindViewHolder` takes `exams.get(position)` and hands that same `position` to `ExamItemClickListener`. Nothing stands between a row number and a place in the list, so the only way to show fewer cards is to give the adapter fewer exams.

That has an awkward side effect for a host. The listener interface reports an exam and a position, and the position is simply the row. If a host cuts the list down itself, the position it gets back counts within the cut list. Any code that uses the number to look into the list it originally loaded then picks the wrong exam, and nothing signals the mistake.

Take three exams named "Algebra Basics", "World History" and "Linear Algebra". Today the count is 3 and row 2 binds "Linear Algebra" with position 2. If a host wants only algebra and passes a two-item list, "Linear Algebra" becomes row 1 and is reported with position 1, which in the loaded list is "World History".

So I want the adapter to keep the full list and know separately which places in it are on display. I hold that as `shownPositions`, a list of indexes into `exams`, which is null while no filter is on. `getItemCount` returns its size when it exists and `exams.size()` otherwise, and binding turns the row into `examPosition` before fetching the item. The click listener then receives `examPosition`.

With the same three exams, `filterByName(" algebra ")` trims and lower-cases the text to "algebra" and gives `shownPositions` the values 0 and 2. The count is 2, row 1 binds the exam at index 2, and a tap reports "Linear Algebra" with position 2. The host sees the same pair it would get with no filter at all.

The obvious alternative is to overwrite `exams` with the matches and keep the original in a second field. I reject that because `exams` is public. A host may read it or change it, and having it quietly shrink would alter what that field means. It would also bring back the shifted positions unless the original index were stored next to each exam, which is the index list again in a heavier form.

Another candidate is the platform's `Filterable` with a `Filter`, which does its matching on a worker thread. For a list of exams already in memory, a substring test per name is probably cheap enough for the main thread. Background matching would also mean reading a public, mutable list from a second thread. A plain method that finishes before it returns is easier to reason about, and a text watcher can call it directly.

Null is a deliberate value for the unfiltered state, not just an index list containing everything. Both hosts that build this adapter pass their list in the constructor, and either may alter that list later and notify the adapter. With null, count and binding keep reading `exams` live, as they do now. It also means the constructor does no work on the list, so building the adapter behaves as before even with a null list, and `getItemCount` is still where that throws.

While a filter is on, the indexes are a snapshot, and that is a real limit. If a host removes exams from the list, a stored index may point past the end. I could watch for data changes from inside the adapter, but that hides a recomputation behind every notification. Instead I state the rule on the field: after altering the list under a filter, apply the filter again and then call `notifyDataSetChanged`. Reapplying rebuilds the indexes, and the full notification rebinds rows whose exam at an unchanged index is now a different one.

For refreshing the rows I use `DiffUtil`, which comes with the RecyclerView library already in use. It compares the index lists before and after, so cards that remain are left in place and only the others are inserted or removed. This is safe here precisely because the listener holds the place in the full list: a card that slides from row 2 to row 1 was bound with 2 and still has to report 2. Had I bound the row number, every surviving card after a removed one would need rebinding.

Two indexes that are equal mean the same exam, and filtering changes nothing about how that exam looks, so the contents check can return true. Filtering also never reorders, since matches are collected by walking `exams` from the start, so I pass false for move detection. When the old state is unfiltered, the "before" side is built by matching against an empty query, which yields every index.

Edge cases in the text come next. Null, empty and all-space input reduce to an empty query, which sets `shownPositions` back to null and shows everything. Lower-casing uses `Locale.ROOT` on both sides so that matching does not vary with the device language. Binding passes `item.examName` straight to `setText`, which tolerates null, so a nameless exam displays today. The matcher must therefore not throw on one: it never matches typed text but returns once the filter is cleared. A query that matches nothing gives a count of 0, which a host can check if it wants an empty message.

The action button needs no change of its own. The class comment says its tap is forwarded to the row, so it ends in the listener that already carries the right position; `ContinueClickListener` receives the adapter as well as the holder, though, so it is worth checking that it does not look up an exam by row number. Several comments do need mending: the class comment on how binding picks its exam, the one on `exams` about which methods read it directly, and the one on `ExamSelectListener`, which should now say what the position counts.

A test should pin down the example above: count 2 after filtering, and row 1 reporting the exam at index 2 with position 2. It should also clear the filter with null and with spaces and expect a count of 3, use mixed case, include an exam with a null name, and try a query with no match. One more case should never call the filter, add an exam to the list and expect the count to follow, which protects the hosts that exist now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exams as cards in a RecyclerView. onCreateViewHolder looks up each required view
  * in the row layout and packs them into a CardActionBinding held by an ExamViewHolder, failing at
- * once if any is absent. onBindViewHolder then fills a holder from the exam at that position,
+ * once if any is absent. filterByName narrows the cards to exams whose name contains a text, while
+ * the full list stays as it is. onBindViewHolder fills a holder from the exam shown in that row,
  * colours it by whether the exam was dropped, and attaches click listeners. The row reports the
  * exam to ExamSelectListener, while the action button forwards its tap to the row, so both paths
  * end in the same callback.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.tutorial.R;
@@ -26,17 +28,27 @@
 import app.text.StringHelper;
 import app.ui.binding.CardActionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder with no null check, so a null list makes
-     * getItemCount throw.
+     * The full list, whether or not a filter is on. While none is on, getItemCount and
+     * onBindViewHolder read it directly with no null check, so a null list makes getItemCount
+     * throw. A host that alters the list under a filter must call filterByName again and then
+     * notifyDataSetChanged, because the shown positions were worked out from the old contents.
      */
     public List<ExamListResponse.ExamItem> exams;
     public ExamSelectListener listener;
     public Context context;
+
+    /**
+     * Indexes into exams of the rows now shown, in list order, or null while no filter is on and
+     * every exam is shown.
+     */
+    private List<Integer> shownPositions;
 
     public ExamListAdapter(Context context, List<ExamListResponse.ExamItem> exams, ExamSelectListener listener) {
         this.exams = exams;
@@ -46,17 +58,32 @@
 
     @Override
     public int getItemCount() {
-        return exams.size();
+        return shownPositions != null ? shownPositions.size() : exams.size();
+    }
+
+    /**
+     * Shows only the exams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every exam again. Must be called on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> before = shownPositions != null ? shownPositions : findPositions("");
+        List<Integer> after = findPositions(query);
+        shownPositions = query.isEmpty() ? null : after;
+        // Filtering never reorders exams, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownPositionsDiff(before, after), false).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExamViewHolder vh = (ExamViewHolder) holder;
-        ExamListResponse.ExamItem item = exams.get(position);
+        int examPosition = shownPositions != null ? shownPositions.get(position) : position;
+        ExamListResponse.ExamItem item = exams.get(examPosition);
 
         // A fresh listener is set on every bind, so a recycled holder reports the exam now shown
-        // in it rather than the one it held before.
-        vh.itemView.setOnClickListener(new ExamItemClickListener(vh, listener, item, position));
+        // in it rather than the one it held before. It gets the place in the full list, which
+        // stays right when filtering moves the card to another row.
+        vh.itemView.setOnClickListener(new ExamItemClickListener(vh, listener, item, examPosition));
         vh.binding.actionButton.setOnClickListener(new ContinueClickListener(this, vh));
 
         vh.binding.examNameText.setText(item.examName);
@@ -129,6 +156,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the indexes of the exams whose name contains the lower-case query, in list order.
+     * An empty query matches every exam, even one without a name.
+     */
+    private List<Integer> findPositions(String query) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < exams.size(); i++) {
+            String name = exams.get(i).examName;
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Compares the rows shown before and after filtering by their index in the full list.
+     */
+    private static class ShownPositionsDiff extends DiffUtil.Callback {
+
+        private final List<Integer> before;
+        private final List<Integer> after;
+
+        ShownPositionsDiff(List<Integer> before, List<Integer> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return before.get(oldRow).equals(after.get(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // filtering only hides or shows a card, it never changes what is on it
+            return true;
+        }
+    }
+
     public static class ExamViewHolder extends RecyclerView.ViewHolder {
 
         public CardActionBinding binding;
@@ -140,7 +217,8 @@
     }
 
     /**
-     * Implemented by the host to react when an exam row or its action button is tapped.
+     * Implemented by the host to react when an exam row or its action button is tapped. The
+     * position is the exam's index in the full list, also while a filter hides other exams.
      */
     public interface ExamSelectListener {
         void onExamSelected(ExamListResponse.ExamItem exam, int position);
